The recent video list does not behave like a history. Using a video that is already in it changes nothing, so something applied a minute ago can sit at the bottom and be the next to fall off. Favoriting also interferes: toggling the favorite on a video taken from an online list can silently drop it from recents. A video used again should come first in the recent list, screens should be told when the order changes, and favoriting or unfavoriting should leave its place alone. Size limit and favorite times must keep working as now.

The recent list is ordered by the recent column, highest first, and onlyRecent is what puts a video into it. At present it loads every row with a nonzero rank and returns as soon as isIn finds the same itemId among them. The comment above that check says so plainly: the rank is not raised and no event is posted. So the list records when a video was first used, not when it was last used, which is not what people expect from something called recent.

A small example shows it. Say the stored ranks are A = 3, B = 2 and C = 1, and the user applies C again. Today isIn returns true, the function returns, and C keeps rank 1, still last and first in line to be trimmed. What I want is for C to get rank 4, giving the order C, A, B, with the recent category posted so that a screen showing it can refresh.

The second half of the problem is in storeFavorite. It writes the whole instance over the row with the matching itemId, including whatever rank that instance carries. The recent property starts at 0 and is excluded from Gson in both directions, so an instance built from a server response has rank 0 even when its row is ranked. The list adapter toggles the favorite on the instance it is bound to, which is probably often exactly such an object.

Take B with a stored rank of 2 and a fresh server instance of B. Favoriting it today writes recent = 0 along with the favorite time, so B leaves the recent list. Unfavoriting such an instance is worse: the row ends up with both columns at 0 and the deleteAll call right after removes it. With the new lines storeFavorite first takes the rank from the stored row, so the row keeps 2 in both cases and the deleteAll condition does not match it.

I treat these as one job because both leave the stored rank wrong: onlyRecent does not raise it on a repeat use, and storeFavorite trusts an in-memory instance for a value only the row knows. onlyRecent already handles the mirror case by copying the favorite time from the stored row before saving. Doing the same for the rank in storeFavorite makes the rule symmetrical: each operation owns one column and reads the other from the database. A small private lookup, findStored, serves both.

If no row exists, storeFavorite should use 0 rather than the rank in memory. An instance may still hold rank 3 from an earlier onlyRecent call while its row has since been trimmed away. Writing 3 back would put the video into the recent list again merely because it was favorited, possibly level with another entry. No row means not recent, and the fallback says that.

There is a related trap in how the row is written. storeFavorite calls clearSavedState before saveOrUpdate, but onlyRecent does not. If an instance was saved once and its row was then deleted through a different object during trimming, LitePal probably still regards the instance as saved and tries to update a row that is gone. Repeated use of one instance is precisely what I am making meaningful, so both paths should write the same way. I put the two calls together in storeRow and use it from both.

For raising the rank, I considered keeping the isIn branch and adding a separate path that only updates the rank. That duplicates the rank calculation, the save and the event for no gain, since adding and moving differ in nothing but whether a row already exists, and saveOrUpdate settles that. I also considered storing a timestamp in recent, as favorite does, but the column is an Int already holding small ranks on users' devices. Highest rank plus one leaves the stored data meaning what it meant.

The early return stays, but narrower. If the video is already the newest entry, its position cannot improve, so there is nothing to write and no reason to make screens reload. Comparing the first entry's itemId covers that, and on an empty list the comparison is against null and falls through. The rank then becomes the newest rank plus one, or 1 when there is no newest, which matches what the present if/else gives for new items. Moving leaves gaps in the ranks, which is harmless because only their order matters.

Trimming is where a careless version would break. The loop runs over listInDB, loaded before the save, and until now that list could never contain the current item. Now it can. Suppose there are ten non-favorite entries, the limit is 10, and the user replays the last one. Against the unfiltered list, 10 <= 10 holds, the loop visits index 9, and that is the stale copy of the very video just moved up, so it.delete() would remove it. Filtering the item out leaves nine others, 10 <= 9 is false, and nothing is trimmed.

For a video not in the list the filter removes nothing, so the bounds work as before: with ten others and a limit of 10, index 9 goes. The size 0 case still starts at 0 through Math.max and drops every older entry. A trimmed favorite still has its rank set to 0 and is kept rather than deleted. The favorite time of the video being moved comes from its row, so replaying a favorite through a server instance does not unfavorite it.

Callers will notice a few things. Applying a wallpaper from the play screen calls onlyRecent, so doing that with an older recent video now posts the recent category where it used to be silent; it still has to be checked that the screen showing recents copes with a reload at that moment. The moved row also takes the cover, link and like count of the instance in hand. Setting a local file builds a new itemId from the current time, so two settings of the same file remain two entries, and I leave that alone.

Tests should pin the order after replaying a middle and a last entry, and that replaying the first posts nothing. They should cover a full list at the limit where the last entry is replayed and nothing is lost, and a replayed favorite that keeps its time. For storeFavorite, a rank-0 instance over a ranked row should keep the rank through favoriting and unfavoriting, while an instance with a stale rank and no row should be stored with 0. Finally, an instance whose row was trimmed through another object should be stored again by onlyRecent.

@@ -1,7 +1,8 @@
 /*
  * Stores a video both as a Gson-mapped server record and as a LitePal row keyed by its unique
- * itemId, using the same favorite-time and recent-rank scheme as ringtones. After storeFavorite,
- * or after a new recent entry, it posts the favorite or recent category on CategoryEvents.
+ * itemId. The row holds the favorite time and the recent rank, each 0 when the item is not in that
+ * list. After storeFavorite, or after onlyRecent adds an item or moves it to the top, it posts the
+ * favorite or recent category on CategoryEvents.
  */
 package com.evdaro.colorcall.video.ring.retrofit.entity
 
@@ -45,6 +46,10 @@
     @Column(defaultValue = "0")
     var favorite: Long = 0
 
+    /**
+     * Rank in the recent list, the highest being the last used; 0 when the item is not in it.
+     * Only the stored row is reliable: an instance parsed from the server always starts at 0.
+     */
     @Expose(serialize = false, deserialize = false)
     @Column(defaultValue = "1")
     var recent: Int = 0
@@ -61,50 +66,60 @@
     fun isRingToneOn(): Boolean = source == SRC_XUNFEI
 
     fun storeFavorite() {
-        //update
-        clearSavedState()
-        saveOrUpdate("itemId = ?", itemId)
+        // The stored row decides whether the item is in the recent list and how high it ranks;
+        // the rank of this instance may be missing or out of date.
+        recent = findStored()?.recent ?: 0
+        storeRow()
 
         if (favorite == 0L) {
             LitePal.deleteAll(VideoItem::class.java, "recent == 0 AND favorite == 0")
         }
-        // Posted whether the item was favorited or unfavorited.
+        // Posted whether the item was favorited or unfavorited. The recent list keeps its entries
+        // and their order, so its category is not posted.
         CategoryEvents.instance.post(Category.getFavoriteCategory())
     }
 
-    private fun isIn(list: List<VideoItem>): Boolean {
-        for (it in list) {
-            if (itemId == it.itemId) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The row currently stored for this itemId, or null when there is none.
+     */
+    private fun findStored(): VideoItem? =
+        LitePal.where("itemId = ?", itemId).findFirst(VideoItem::class.java)
+
+    /**
+     * Writes this instance to the row of its itemId, creating the row when there is none.
+     */
+    private fun storeRow() {
+        // The row this instance was once saved as may have been deleted through another instance.
+        clearSavedState()
+        saveOrUpdate("itemId = ?", itemId)
     }
 
+    /**
+     * Puts the item at the top of the recent list, whether it is new there or used again, and
+     * trims the oldest entries so that at most [size] remain. The item itself is always kept, and
+     * trimmed favorites stay stored as favorites.
+     */
     fun onlyRecent(size: Int = 10) {
         val listInDB = LitePal.where("recent != 0")
             .order("recent DESC, id DESC")
             .find(VideoItem::class.java)
-        // An item already in the recent list returns here, so its rank is not raised and no event
-        // is posted.
-        if (isIn(listInDB)) {
+        val newest = listInDB.firstOrNull()
+        // The newest entry is already where it belongs, so nothing is written and no event is
+        // posted.
+        if (newest?.itemId == itemId) {
             return
         }
-        this@VideoItem.recent = if (listInDB.isEmpty()) {
-            1
-        } else {
-            listInDB.first().let {
-                it.recent + 1
-            }
-        }
-        // A row kept only as a favorite is updated in place, keeping its favorite time.
-        LitePal.where("itemId = ?", itemId).findFirst(VideoItem::class.java)?.let { favorite = it.favorite }
-        this.saveOrUpdate("itemId = ?", itemId)
-        if (size <= listInDB.size) {
+        recent = (newest?.recent ?: 0) + 1
+        // A row already stored is updated in place, keeping its favorite time.
+        findStored()?.let { favorite = it.favorite }
+        storeRow()
+        // listInDB may still hold this item at its old place; only the other entries are trimmed.
+        val others = listInDB.filter { it.itemId != itemId }
+        if (size <= others.size) {
             // Math.max keeps size 0 from starting the loop at -1; in that case every older entry
             // is dropped from the list.
-            for (i in Math.max(0, size - 1) until listInDB.size) {
-                listInDB[i].let {
+            for (i in Math.max(0, size - 1) until others.size) {
+                others[i].let {
                     if (it.favorite == 0L) {
                         it.delete()
                     } else {
